Abbreviated praise counts are rounded up, so 9999 praises show as "10.0k" while 10000 shows as "1.0w", and 1960 shows as "2.0k". The shortened text should never claim more praises than were received, and "k" values should stay below ten.

getPraiseText picks its unit from the raw count: below 1000 the number is printed as is, below 10000 it is divided by 1000 and marked "k", and from there it is divided by 10000 and marked "w". The division result goes through a "%.1f" pattern, which rounds to the nearest tenth. The unit is therefore settled before rounding, and rounding can push the number past the limit of that unit. With 9999 the quotient is 9.999, which prints as "10.0k", and one more praise turns it into "1.0w". The same effect overstates ordinary values: 1960 prints as "2.0k" although the count has not reached 2000.

One option is to keep rounding and move counts close to 10000 into the "w" branch. That removes "10.0k", but 9999 then reads "1.0w", which still claims a threshold that has not been reached, and 1960 stays wrong. Dropping everything past the first decimal solves both cases with one rule. I do this in integers, because truncating a float quotient can lose a tenth when the value sits slightly below its decimal form. Dividing the count by a tenth of the unit gives whole tenths, and those split cleanly into the integer part and the single decimal.

Under the new lines 9999 gives 99 tenths and so "9.9k", and 1960 gives "1.9k". The examples in the existing comment hold: 1500 is still "1.5k" and 25000 is still "2.5w". Callers will notice that any abbreviated count which used to round up now shows one tenth less, for example 1560 goes from "1.6k" to "1.5k"; that is the intended difference. Counts below 1000 take the earlier returns and keep their text.

Both units need the same arithmetic, so I put it in a small private helper. The comment at the top says that no method calls another, which stops being true, so I correct that sentence as well. A test should pin 999, 1000, 1960, 9999, 10000 and 19999, since these sit on or just below the points where rounding misleads.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers that turn counts, cents, seconds and timestamps into display text and that
- * check greetings, codes, phone numbers and gift amounts. There are no instance fields, and no
- * method calls another, so any method can be called alone and in any order. Only the two greeting
- * constants are shared. Methods that read the system clock can return a different result for the
- * same input later on.
+ * check greetings, codes, phone numbers and gift amounts. There are no instance fields, and the
+ * only call between methods is from getPraiseText to its own helper, so any method can be called
+ * alone and in any order. Only the two greeting constants are shared. Methods that read the system
+ * clock can return a different result for the same input later on.
  */
 package com.abc.hnhaiba.jiai.heartlink.biz;
 
@@ -149,8 +149,15 @@
         if (praiseCount <= 0) return "0";
         if (praiseCount < 1000) return String.valueOf(praiseCount);
         // 1500 gives "1.5k"; from 10000 up the value is divided by 10000, so 25000 gives "2.5w".
-        if (praiseCount < 10000) return String.format(java.util.Locale.US, "%.1fk", praiseCount / 1000f);
-        return String.format(java.util.Locale.US, "%.1fw", praiseCount / 10000f);
+        if (praiseCount < 10000) return formatPraiseUnit(praiseCount, 1000, "k");
+        return formatPraiseUnit(praiseCount, 10000, "w");
+    }
+
+    private static String formatPraiseUnit(int praiseCount, int unit, String suffix) {
+        // Digits past the first decimal are dropped, not rounded, so the text never overstates the
+        // count: 9999 gives "9.9k", not "10.0k".
+        int tenths = praiseCount / (unit / 10);
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
     }
 
     public long calculateGiftTotal(int price, int count) {
